When a text track channel is attached to an existing free entry, the code decides whether that entry is the selected text track by comparing the selection's player track index with the entry's position in the table. These are unrelated numbers. As a result the renderer can miss switching when the selected entry is filled, or switch to a channel the user never selected. Even when the check matches, the selection still points at the replaced entry, which has no channel. The decision should depend on whether the filled entry really is the selected one, and the selection should follow the filled entry.

The loop walks `table.tracks` by position `i` and stops at the first `TextTrackEntry` whose `type` equals `trackIndex` and whose `channel` is -1. It builds `updated` with the same `playerTrackIndex`, format and id, and puts it under `id`. It then checks `selected.playerTrackIndex == i`. That compares the player's track number of the selected entry with the position of the loop inside the sparse table. Nothing ties the two together. Positions depend on how many entries sit before this one in key order. The player track index comes from the player. For embedded caption channels, every entry probably shares the same player track index, because the new-entry path always uses `table.textTrackIndex`.

Here is a concrete case. The free entry sits at position 0 with id 5 and player track index 2, and it is the selected text track. Today the check is 2 == 0, which is false, so the renderer is never told to use the new channel, and the selected caption stays silent. The reverse case also fails. Say the selection is some other entry with player track index 0, and the filled entry happens to sit at position 0. The check passes, and `textRenderer.select(trackIndex, flags)` switches the output to a channel the user did not pick.

There is a second weakness in the same spot. `table.tracks.put(id, updated)` swaps in a new object, but `table.selectedTextTrack` keeps the old one, which still carries channel -1. Anything that later reads the selection sees a stale entry that no longer matches the table.

The right identity for "is this the selected entry" is the track id. The header comment and the new-entry path make clear that ids are unique in the table. `nextTrackId` is incremented to guarantee it, and entries are keyed by `info.id`. An identity check on the object, `selected == entry`, would also work while the selection and the table hold the same instance. Comparing ids holds even if the selection was stored as a separate object with the same id, so I prefer it. Comparing with `entry.playerTrackIndex` is not enough, because several caption entries probably share one player track index.

So when the selection's `info.id` equals `id`, I move `table.selectedTextTrack` to `updated` and then tell the renderer to select the new channel. I put the id comparison, with its null check, in a small private static helper. That keeps the loop readable and documents why the id is the key. The field is read into a `TrackEntry`, and `TextTrackEntry` is assignable to `TrackEntry` (the new-entry path already does this). So storing `updated` into the selection should type-check whether the field is declared as `TrackEntry` or as the text subclass. I still need to check that the field is not final, which seems likely since the task already writes other `TrackTable` fields.

The new-entry path stays as it is. A freshly appended entry cannot be the current selection, because its id did not exist before. The `changed` handling also stays: filling an existing entry keeps its id and format, and the header states that only the append path sets the flag. The publication at the end is untouched. I update the inline comment, which currently describes the position comparison, and I add a sentence to the header so it states how the selection behaves.

With the new lines, the first example gives 5 == 5. The selection becomes the entry with the channel, and the renderer gets `select(1, flags)` when `trackIndex` is 1. In the second example the ids differ, so nothing switches, and the unrelated selection keeps its channel. When nothing is selected, the helper returns false, as the old null check did.

A test should set up a table where the selected free entry is not at the position equal to its player track index. It should assert that the renderer receives the select call and that `selectedTextTrack` is the new entry with the channel set. A second case should put an unselected free entry at a position equal to the selected entry's player track index, and assert that no select call happens and that the selection object is unchanged.

@@ -2,7 +2,8 @@
  * Attaches a text track channel to the player's track table, then publishes the track list if it
  * changed. It fills the first entry whose type equals trackIndex and that has no channel yet. If
  * there is none, it appends a new entry with a fresh id, and only that path sets the changed flag
- * itself.
+ * itself. When the filled entry is the selected text track, the selection moves to the filled
+ * entry and the text renderer switches to the new channel.
  */
 package app.core;
 
@@ -43,9 +44,12 @@
             TextTrackEntry updated = new TextTrackEntry(((TrackEntry) entry).playerTrackIndex, trackIndex, entry.format, flags, id);
             table.tracks.put(id, updated);
             TrackEntry selected = table.selectedTextTrack;
-            // Compares the selected entry's player track index with the loop position i; when they
-            // match, the renderer switches to the new channel at once.
-            if (selected != null && selected.playerTrackIndex == i) {
+            // The selection still refers to the entry being replaced, so it is matched by track id,
+            // which is unique in the table, rather than by position or player track index. When it
+            // matches, the selection moves to the filled entry and the renderer switches to the new
+            // channel at once.
+            if (isSelected(selected, id)) {
+                table.selectedTextTrack = updated;
                 table.textRenderer.select(trackIndex, flags);
             }
             found = 1;
@@ -69,4 +73,12 @@
             notifier.post(new NotifyTracksTask(notifier, tracks, 0));
         }
     }
+
+    /*
+     * Tells whether the selected text track is the entry with the given id. Track ids are unique
+     * within the table, while table positions and player track indexes may be shared or unrelated.
+     */
+    private static boolean isSelected(TrackEntry selected, int id) {
+        return selected != null && selected.info.id == id;
+    }
 }
